The live-view screens save snapshots and recordings under the account's dgscreenshot and dgrecord folders. Today this class can only write those files. Any screen that wants to show what was saved has to rebuild the folder path itself and repeat the account lookup and the folder names. I would like the camera actions to also list the saved snapshots and the saved recordings for the current account, newest first. That way a gallery or the playback screen can rely on one place that knows where the files live and what they are called.

Right now the class writes media in two places. takeSnapshot builds a file named stamp() plus ".png" inside folder(context, "dgscreenshot"). startRecording passes a path named stamp() plus ".mp4" inside folder(AppManager.getInstance(), "dgrecord") to the camera. The folder names and extensions exist only as string literals inside those two calls. The class comment says the playback screen looks for the files there, but nothing in this class reads them back.

The need is simple. Whoever wants to display saved media has to know three things: the account-based layout, the two folder names and the two extensions. All of that is private to this class today. folder() and stamp() are private, so another screen would have to copy the SharePreferenceUtil lookup and the path concatenation. The result would drift as soon as one side changes. The natural home for "give me what was saved" is the same class that decides where things are saved.

So I want two public methods, one for snapshots and one for recordings. Each takes a Context and returns a List<File> sorted newest first. Both share a private helper that takes the folder name and the extension. To make sure reading and writing agree, I pull the two folder names and the two extensions into private constants next to CHANNEL. takeSnapshot and startRecording then use those constants instead of the literals. The values stay exactly "dgscreenshot", "dgrecord", ".png" and ".mp4", so nothing on disk changes and any other code that looks in those folders keeps working.

For ordering I can lean on stamp(). It formats the date as yyyyMMddHHmmss, which is fixed-width and goes from the most significant field to the least. Comparing file names as strings therefore orders them by time. I sort names in reverse, so the newest comes first. I prefer this to sorting on lastModified. The name is the moment the app took the snapshot or started the recording. lastModified of a recording is when the camera stopped writing it, and it can be changed by copying files around. Sorting by name also gives a stable, repeatable order in tests.

The helper calls folder(), which runs mkdirs. Listing a folder that does not exist yet therefore creates it empty. That is harmless, and it is what takeSnapshot would do on its first run anyway. File.listFiles can still return null if the directory cannot be read, for example when external storage is not mounted. In that case I return an empty list rather than null, so callers can simply loop. I only keep entries that are regular files and whose name ends with the matching extension. A stray subfolder or a ".nomedia"-style file in the folder then does not show up as a snapshot.

I use an anonymous Comparator instead of a lambda. The file already uses try-with-resources, so Java 7 is the safe floor, and I do not want to assume lambda support on this Android build. The new imports are ArrayList, Collections, Comparator and List, all from java.util, next to the existing Date and Locale imports.

The class comment currently says only where the files go. I extend it to say that the class also lists them back, newest first, so the comment stays true.

An example shows the behaviour. Suppose the current account's dgscreenshot folder holds 20240301120000.png, 20240302090000.png and notes.txt. Under the present lines there is no call that returns any of them. Under the new lines the snapshot list returns 20240302090000.png and then 20240301120000.png, and notes.txt is left out. Now suppose dgrecord holds 20240302101500.mp4 and a directory called tmp. The recording list returns just that one mp4. If the account has never saved anything, both lists come back empty and the two folders now exist.

There are some edge cases I accept. Two snapshots taken in the same second get the same name, and the second overwrites the first. That is existing behaviour and not something listing changes; the list simply shows one file. A recording that is still in progress already has its mp4 file in the folder, so it will probably appear at the top of the recording list. A screen that lists while recording may want to skip the newest entry or wait for stopRecording. I leave that to the caller rather than tracking recording state here. The extension check is case-sensitive. That matches what this class writes, but files copied in by hand with ".PNG" would not be listed. Because folder() reads the account from the "owon_info" preferences, each account sees only its own media, which matches how the files were written.

Nothing that callers use today changes. takeSnapshot still returns the same file in the same place or null. startRecording still hands the camera the same path. The talk methods, queryRecords and formatTime are untouched, so the live-view activities and the playback activity compile and behave as before.

A test should create the account folder under a temporary appDir. It should drop in a few stamp-named files plus one wrong-extension file and one subdirectory, and check that the list has exactly the stamp-named files in descending order. It should also check that an empty or missing folder gives an empty list and not null. Finally, it should check that a file written by takeSnapshot then appears first in the snapshot list.

@@ -11,7 +11,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import com.dalterix.CameraUtils;
@@ -22,10 +26,14 @@
  * Camera actions shared by the live-view screens: talk, snapshot, manual recording and the
  * record query of the playback list. Snapshots and recordings go to
  * appDir/&lt;account&gt;/dgscreenshot and appDir/&lt;account&gt;/dgrecord, where the playback
- * screen looks for them.
+ * screen looks for them; the saved files of the current account can be listed back, newest first.
  */
 public class CameraActions {
 	private static final int CHANNEL = 0;
+	private static final String SNAPSHOT_DIR = "dgscreenshot";
+	private static final String SNAPSHOT_EXT = ".png";
+	private static final String RECORD_DIR = "dgrecord";
+	private static final String RECORD_EXT = ".mp4";
 
 	public static void startTalk(Camera camera) {
 		if (camera == null) {
@@ -54,7 +62,7 @@
 		if (frame == null) {
 			return null;
 		}
-		File file = new File(folder(context, "dgscreenshot"), stamp() + ".png");
+		File file = new File(folder(context, SNAPSHOT_DIR), stamp() + SNAPSHOT_EXT);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
@@ -67,7 +75,7 @@
 		if (camera == null) {
 			return;
 		}
-		camera.startRecording(new File(folder(AppManager.getInstance(), "dgrecord"), stamp() + ".mp4").getPath());
+		camera.startRecording(new File(folder(AppManager.getInstance(), RECORD_DIR), stamp() + RECORD_EXT).getPath());
 	}
 
 	public static void stopRecording(Camera camera) {
@@ -83,6 +91,37 @@
 			return;
 		}
 		CameraUtils.getVideotape(camera, startTime, endTime, 0);
+	}
+
+	/** The saved snapshots of the current account, newest first; empty when there are none. */
+	public static List<File> listSnapshots(Context context) {
+		return listMedia(context, SNAPSHOT_DIR, SNAPSHOT_EXT);
+	}
+
+	/** The saved recordings of the current account, newest first; empty when there are none. */
+	public static List<File> listRecordings(Context context) {
+		return listMedia(context, RECORD_DIR, RECORD_EXT);
+	}
+
+	/** Files of the folder with the extension, sorted by their time-stamp names, newest first. */
+	private static List<File> listMedia(Context context, String name, String extension) {
+		List<File> result = new ArrayList<>();
+		File[] files = folder(context, name).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(extension)) {
+				result.add(file);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
 	}
 
 	/** Seconds as "mm:ss", or "h:mm:ss" from one hour on. */
